The lineup list builder accepts an incomplete setup. If a caller forgets one of the three managers, the build step still succeeds and hands a null to the item provider, so the mistake can only surface later and away from where it was made. Building with a manager that was never supplied should fail at once with an illegal state error that names every missing manager. Setups that supply all three, singly or from a sport, must keep working. A manager deliberately supplied as null should still be passed on as it is today.

At present build does nothing but call the ListViewItemProviderImpl constructor with sectionHeader, lineupField and playerRow. The three fields start as null and nothing looks at them on the way through. The comment above build admits as much: fields never set are passed on as null, so the caller is told to set all three first. That is a rule that exists only in prose, and breaking it produces an object that looks fine. Whatever goes wrong probably goes wrong when the list first asks the provider for a row, and by then the stack no longer points at the incomplete chain.

Take a caller that writes new ListViewItemProviderImplBuilder().setSectionHeader(header).build(). Under the present lines that returns a provider constructed with header, null, null. I want the same call to throw an IllegalStateException whose message contains [LINEUP_FIELD, PLAYER_ROW], so the person reading it knows both omissions in one go instead of fixing one and running into the next. A caller that uses all three setters and then build gets a provider made from exactly those three managers, before and after.

The obvious way is to compare each field with null inside build. I decide against it, because a null field has two possible meanings: nobody set it, or somebody set it to null. The setters take whatever they are given, and the resolver may return null for a sport that has no use for, say, a formation field; I would have to check each resolver to rule that out. If build rejected every null, such a sport would go from working to failing, which is a bigger step than the stated rule justifies. The rule is about managers never set, so that is what I track.

For the tracking I keep an EnumSet called neverSet that starts with all three members of a small private enum. Each setter takes its own member out, and the configuration by sport clears the whole set once it has assigned its three fields. Three booleans would do the same job, but build would then need three conditions and some string assembly to list what is absent. The set gives one isEmpty check, and its text form lists the members in declaration order, which I keep the same as the constructor's argument order. EnumSet comes from java.util, so one import is all it needs.

The position of the clear matters. It comes after the last resolver call, so if forEventLineupPlayersRow throws on a fresh builder and the caller swallows that, neverSet is still full and build refuses instead of returning a provider with a null row manager. Calling a setter twice is harmless, since removing an absent member does nothing. Setters called after the sport configuration still override single fields, because the set only records that something was supplied and never influences which value wins.

The comment above build has to change with the behaviour, as it would otherwise promise a null that no longer arrives. It now states the requirement, the exception, and the fact that an explicit null counts as set. The visible difference for callers is limited to incomplete chains, which now throw. EventLineupProviderFactory creates this builder; it probably fills it from a sport and so never meets the new error, but the chain there is worth a quick look.

A test should pin down four things. Building straight after construction throws and names all three managers. Setting only the section header throws and names the other two, but not SECTION_HEADER. Setting all three, with one of them null, builds without complaint. Configuring from a sport and building also succeeds, which guards against someone dropping the clear at the end of that method.

@@ -16,6 +16,8 @@
 import eu.ralravik.javalib.data.event.lineup.FormationFieldModel;
 import eu.ralravik.javalib.data.event.lineup.Player;
 
+import java.util.EnumSet;
+
 public class ListViewItemProviderImplBuilder {
 
     private ConvertViewManager<SectionHeaderModel> sectionHeader;
@@ -23,24 +25,47 @@
     private ConvertViewManager<PlayersRowModel<Player>> playerRow;
 
     /**
-     * Fields never set are passed on as null, so set all three before building.
+     * Managers that nobody has set yet. Tracked apart from the fields, because a null field does
+     * not tell whether it was left out or set to null on purpose.
+     */
+    private final EnumSet<Manager> neverSet = EnumSet.allOf(Manager.class);
+
+    // Same order as the constructor arguments of ListViewItemProviderImpl.
+    private enum Manager {
+        SECTION_HEADER,
+        LINEUP_FIELD,
+        PLAYER_ROW
+    }
+
+    /**
+     * Every manager must have been set before, one by one or through setupFromSportId. A manager
+     * that was set to null counts as set and is passed on as null.
+     *
+     * @throws IllegalStateException if any manager was never set; the message names all of them
      */
     public ListViewItemProviderImpl build() {
+        if (!neverSet.isEmpty()) {
+            throw new IllegalStateException("Lineup managers never set: " + neverSet
+                    + ". Call their setters or setupFromSportId before build.");
+        }
         return new ListViewItemProviderImpl(sectionHeader, lineupField, playerRow);
     }
 
     public ListViewItemProviderImplBuilder setLineupField(ConvertViewManager<FormationFieldModel> lineupField) {
         this.lineupField = lineupField;
+        neverSet.remove(Manager.LINEUP_FIELD);
         return this;
     }
 
     public ListViewItemProviderImplBuilder setPlayerRow(ConvertViewManager<PlayersRowModel<Player>> playerRow) {
         this.playerRow = playerRow;
+        neverSet.remove(Manager.PLAYER_ROW);
         return this;
     }
 
     public ListViewItemProviderImplBuilder setSectionHeader(ConvertViewManager<SectionHeaderModel> sectionHeader) {
         this.sectionHeader = sectionHeader;
+        neverSet.remove(Manager.SECTION_HEADER);
         return this;
     }
 
@@ -57,6 +82,8 @@
         sectionHeader = convertViewManagerResolver.forEventLineupSectionHeader();
         lineupField = convertViewManagerResolver.forEventLineupField();
         playerRow = convertViewManagerResolver.forEventLineupPlayersRow();
+        // Only reached when the resolver has answered for all three managers.
+        neverSet.clear();
         return this;
     }
 
